Packing a selection into a sub-sheet can leave overlapping cells in two ways. Inside the new sub-sheet, an empty placeholder is created for every position before the real cells are moved in. A moved merged cell therefore sits on top of placeholders that still occupy the rest of its span. In the outer report, a merged cell that only partly lies inside the selection stays where it is, and the new spanning cell is laid over part of it. The action should produce no overlapping cells in either sheet. When a merged cell crosses the selection edge, it should leave the report unchanged.

Today executeAction does three things. It fills a fresh WorkSheet with an empty CellElement at every column and row of the selection. It then walks the report backwards and moves in every element that ReportUtils.contains places inside the selection, shifting each to coordinates relative to the top-left. Last, it adds one cell spanning the whole selection whose value is that WorkSheet. Each of these steps assumes that cells never overlap, but neither the sub-sheet nor the outer report is kept free of overlaps.

The first problem is the order inside the sub-sheet. The placeholders go in before the real elements. A moved element with a span greater than one probably replaces only the placeholder at its own top-left position, since that is the one it shares an origin with. The placeholders at the other positions its span covers stay in the sheet underneath it. Take a selection at column 2, row 3, spanning three columns and two rows, with a merged element at column 2, row 3 spanning two columns. Today the sheet gets placeholders at (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). The element then moves to (0,0) with a column span of 2, so the placeholder at (1,0) lies under it. Opening that sub-sheet shows an empty cell hidden inside a merged one.

The second problem is in the outer report. The move loop skips, with continue, every element that contains does not accept, and those elements stay where they are. That is right for elements fully outside the selection. It is wrong for an element that crosses the edge. Take the same selection covering columns 2 to 4 and rows 3 to 4, and an element at column 4, row 3 spanning two columns, so it covers columns 4 and 5. It intersects the selection but is not contained, so it stays. The new sub-cell spanning columns 2 to 4 is then laid over its first column. The report ends up with two cells claiming column 4, row 3.

For the sub-sheet I reverse the order. Elements are moved first, and each one marks every position it covers in a boolean grid sized columnSpan by rowSpan. Placeholders then go only where the grid is still false. The comment about placeholders making every position of the selection exist still holds: each position is now filled either by a moved element's span or by a placeholder, never by both. In the example above, covered[0][0] and covered[1][0] become true, so placeholders go to (2,0), (0,1), (1,1) and (2,1) only. The alternative would be to remove placeholders after the fact, but I cannot tell from here how WorkSheet indexes cells for removal by position. Not adding them in the first place uses only the addCellElement call the method already makes.

The shifted coordinates of a contained element should already fall within the grid. Even so, I clamp the marking loops to the grid bounds. An off-by-one in how contains treats the edges should then cost, at worst, a leftover placeholder, not an ArrayIndexOutOfBoundsException in the middle of the action. That matters because by then elements have already been removed from the report.

For the straddling case I considered two options. One is to grow the selection until it swallows every crossing element, the way spreadsheet merges sometimes do. That would silently pack cells the user never selected, and it would need a loop, because growing the selection can pull in new crossers. The other is to refuse. The method already has a "return false with no change" path for a single-cell selection, so refusing fits what the code does.

The check has to run before anything is modified. The placeholder loop and the move loop both change state, and the move loop removes elements from the report. A late bail-out would leave the report half-emptied. So I move the Report lookup to the top of the branch and run the straddle check first. Only then do I create the WorkSheet and the grid. The tmpWorkSheet is only allocated once the action is known to go ahead, which costs nothing.

The straddle test needs a plain rectangle intersection between the selection and an element. I add a small private intersects helper that compares half-open ranges. The element's start must be below the selection's end, and the element's end must be above the selection's start, on both axes. A second private method walks the report's elements with getCellElementCount and getCellElement, the same calls the method already uses. It reports true when some element intersects but ReportUtils.contains rejects it. I call contains with exactly the argument order the move loop uses, so the two decisions cannot disagree about what counts as inside.

Elements that touch the selection only at an edge, such as one at column 5 next to a selection ending at column 4, do not intersect under the half-open comparison. They stay untouched as before. Elements fully inside behave as before, except that they no longer sit on stray placeholders. A selection with no elements at all still gets a placeholder at every position, exactly as today. The single-cell early return is unchanged.

Two comments become false or incomplete, so I correct them. One says that elements contains does not place inside stay untouched. After the check, every such element lies wholly outside the selection, and the comment should say so. The other says the spanning cell covers the moved elements' area. It is now also true that nothing straddles its border, which is the point of the new guard. The Chinese comment on the placeholder loop moves with the loop and now says it fills only the unoccupied positions. Nothing in update changes, and the names executeAction and update keep their signatures.

A test should pin down three things. First, packing a 3×2 selection that contains a 2×1 merged element yields a sub-sheet with exactly five cells: the merged one and four placeholders. Second, an element crossing the selection border makes executeAction return false and leaves the report's element count and positions as they were. Third, an element adjacent to but outside the selection stays in the report while the selection is packed normally.

@@ -41,16 +41,17 @@
         // A 1x1 selection returns false with no change; the selection must be at least two columns
         // wide or two rows tall.
         if (cellSelection != null && (cellSelection.getColumnSpan() != 1 || cellSelection.getRowSpan() != 1)) {
+            Report report = rpt.getReport();
+            // An element that straddles the selection edge could be neither moved nor kept: the
+            // spanning cell added below would overlap it. Such a selection returns false with no
+            // change, checked before anything is modified.
+            if (hasStraddlingCellElement(report, cellSelection)) {
+                return false;
+            }
             WorkSheet tmpWorkSheet = new WorkSheet();
-            //先用空的CellElement填满选区
-            for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
-                for (int j = 0; j < cellSelection.getRowSpan(); j++) {
-                    // Empty placeholders make every position of the selection exist in the
-                    // sub-sheet, including positions with no element in the report.
-                    tmpWorkSheet.addCellElement(new CellElement(i, j, ""));
-                }
-            }
-            Report report = rpt.getReport();
+            // Positions of the sub-sheet already taken by a moved element, including every
+            // position its span covers.
+            boolean[][] covered = new boolean[cellSelection.getColumnSpan()][cellSelection.getRowSpan()];
             int cellElementCount = report.getCellElementCount();
             // Iterating from the last index down means removing element i does not change the
             // indices still to be visited below it.
@@ -60,8 +61,8 @@
                         cellSelection.getColumnSpan(), cellSelection.getRowSpan(),
                         cellElement.getColumn(), cellElement.getRow(),
                         cellElement.getColumnSpan(), cellElement.getRowSpan())) {
-                    // Elements that contains does not place inside the selection stay in the
-                    // report untouched.
+                    // No element straddles the selection edge here, so the elements that contains
+                    // does not place inside lie wholly outside and stay in the report untouched.
                     continue;
                 }
                 report.removeCellElement(i);
@@ -70,6 +71,24 @@
                 cellElement.setColumn(cellElement.getColumn() - cellSelection.getColumn());
                 cellElement.setRow(cellElement.getRow() - cellSelection.getRow());
                 tmpWorkSheet.addCellElement(cellElement);
+                int columnEnd = Math.min(covered.length, cellElement.getColumn() + cellElement.getColumnSpan());
+                for (int c = Math.max(0, cellElement.getColumn()); c < columnEnd; c++) {
+                    int rowEnd = Math.min(covered[c].length, cellElement.getRow() + cellElement.getRowSpan());
+                    for (int r = Math.max(0, cellElement.getRow()); r < rowEnd; r++) {
+                        covered[c][r] = true;
+                    }
+                }
+            }
+            //再用空的CellElement填满选区中未被占用的位置
+            for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
+                for (int j = 0; j < cellSelection.getRowSpan(); j++) {
+                    // Empty placeholders make every position of the selection exist in the
+                    // sub-sheet, including positions with no element in the report, but never
+                    // under the span of a moved element.
+                    if (!covered[i][j]) {
+                        tmpWorkSheet.addCellElement(new CellElement(i, j, ""));
+                    }
+                }
             }
             for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
                 // Widths are read from the outer report at offset positions, so sub-sheet column 0
@@ -82,13 +101,43 @@
             }
             CellElement subCellElement = new CellElement(cellSelection.getColumn(), cellSelection.getRow(), cellSelection.getColumnSpan(),
                     cellSelection.getRowSpan(), tmpWorkSheet);
-            // The moved elements were already removed from the report, so this single spanning
-            // cell now covers their area.
+            // The moved elements were already removed from the report and nothing straddles the
+            // selection edge, so this single spanning cell now covers their area alone.
             report.addCellElement(subCellElement, false);
             rpt.getGrid().startCellEditingAt(cellSelection.getColumn(), cellSelection.getRow());
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否有单元格跨越选区边界(与选区相交但不被选区包含)
+     */
+    private boolean hasStraddlingCellElement(Report report, CellSelection cellSelection) {
+        int cellElementCount = report.getCellElementCount();
+        for (int i = 0; i < cellElementCount; i++) {
+            CellElement cellElement = report.getCellElement(i);
+            if (!intersects(cellSelection, cellElement)) {
+                continue;
+            }
+            if (!ReportUtils.contains(cellSelection.getColumn(), cellSelection.getRow(),
+                    cellSelection.getColumnSpan(), cellSelection.getRowSpan(),
+                    cellElement.getColumn(), cellElement.getRow(),
+                    cellElement.getColumnSpan(), cellElement.getRowSpan())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单元格与选区是否有重叠部分
+     */
+    private boolean intersects(CellSelection cellSelection, CellElement cellElement) {
+        return cellElement.getColumn() < cellSelection.getColumn() + cellSelection.getColumnSpan()
+                && cellElement.getColumn() + cellElement.getColumnSpan() > cellSelection.getColumn()
+                && cellElement.getRow() < cellSelection.getRow() + cellSelection.getRowSpan()
+                && cellElement.getRow() + cellElement.getRowSpan() > cellSelection.getRow();
     }
 
     /**
